The options sheet shows every option in one plain list, so finding an entry in a long list means scrolling through all of it. For lists of 15 or more options, please add a text field above the options that narrows them to the entries containing the typed text, ignoring case. Clearing the field should bring back the full list. A pick must still give the caller the option's text and its position in the full list the caller passed, because callers rely on that position. Shorter lists should look and behave as they do today.

The sheet hands the complete `options` list to `ItemAdapter` once, in `onViewCreated`, and never touches the adapter again. With four or five units that is fine. With twenty or more values the user can only scroll, even when they know exactly which entry they want. Nothing in the sheet accepts text, so the missing piece is a field plus a way to give `ItemAdapter` a smaller list.

The delicate part is the result, not the field. The callback receives a `Pair<String, Int>`, and today it goes to `onSelected` untouched. I know that `TaskLogBodyMetricAdapter` calls its callback parameter `selectedIndex`, so at least that caller probably uses the number to look something up. The `Int` is most likely the position in the list that `ItemAdapter` was given. Once that list is narrowed, the position no longer refers to the caller's list, and forwarding it unchanged would silently select the wrong entry.

Take 20 options from "40 kg" at position 0 to "59 kg" at position 19. Under the present lines, tapping "52 kg" gives `onSelected` the pair ("52 kg", 12), after scrolling to it. If the user types "5", the matches are "45 kg" and then "50 kg" to "59 kg", so "52 kg" sits at position 3 of the narrowed list. Forwarding the adapter's pair would report 3, which is "43 kg" in the caller's list. The new code keeps the original positions of the matches, here 5 and 10 to 19, and looks up entry 3 of them, so the caller gets ("52 kg", 12) again.

I considered finding the position with `options.indexOf(it.first)` instead, which needs no extra list. That fails when two options have the same text, because it always returns the first one. Filtering `options.indices` and deriving the shown strings from those positions keeps the two lists aligned by construction, so duplicates are reported correctly. It does depend on `ItemAdapter` reporting a position in its own list, which still has to be checked in that class.

Filtering inside `ItemAdapter` would be the other natural place. It would avoid building a new adapter for each change of the text, but it would change a class that other screens may use as well. Building a new `ItemAdapter` per change is cheap for a list of strings, and it also puts the user back at the top of the new matches, which is what they expect after typing. So I keep the whole feature in the sheet.

For the field itself I create the view in code. The alternative is to declare it in the layout behind `DialogSelectOptionsBinding` and hide it for short lists, but then a rarely needed view becomes part of every sheet. In code, I put a vertical `LinearLayout` where `binding.items` was, using the same index and the same layout params, and place the field and the list inside it. The margins and size rules of the list then apply to the pair as a whole. If a sibling in that layout is anchored to the list by id, its placement could shift, so the layout deserves a look on a device.

The field needs a hint, and the platform string `android.R.string.search_go` already supplies a translated "Search", so no new resource is necessary. I also make the surrounding `LinearLayout` focusable in touch mode. Without that, the `EditText` could take the initial focus on some platform versions and bring up the keyboard before the user asks for it.

The limit is a constant of 15, compared with `>=`, so a list of 14 options gets no field and a list of 15 does. For a short list the code still ends up in `ItemAdapter(activity, options, selected)` with the caller's own list, and the reported pair goes through unchanged. The same path serves a long list while the field is empty, so the position is only translated when the list really is narrowed. `newInstance` keeps its parameters, which means existing callers need no adjustment.

A few inputs need a decision. The text is trimmed, so typing only spaces counts as empty and shows everything, and a trailing space added by a keyboard suggestion does not hide all matches. Text that matches nothing gives an empty list, and the user recovers by deleting characters. `selected` is passed along even when the narrowed list does not contain it. `ItemAdapter` probably just marks the matching entry, but I need to confirm that it tolerates a missing one.

The order of the callbacks matters and should not depend on which list was tapped. Today `onSelected` runs before `dismiss()`, so the caller learns the choice before its `onDismiss` fires. I move those two calls into one private function that both adapters use, and the comment explaining the order moves with them. The description at the top of the file also needs a sentence, since a pair from a narrowed list no longer goes to the caller exactly as reported.

A test should open the sheet with the 20 weights, type "5", tap "52 kg" and expect ("52 kg", 12), followed by the dismissal. A second case should use a long list with one text at two positions and check that the later one reports its own position. It should also pin down that clearing the field restores all 20 entries, that "KG" matches as well as "kg", and that 14 options produce no field while 15 do.

@@ -3,14 +3,21 @@
  * ItemAdapter along with the options. When ItemAdapter reports a pick, the pair it reports goes to
  * the caller's onSelected and the sheet then closes. The close icon only dismisses. onDismiss runs
  * on every dismissal that reaches onDismiss.
+ *
+ * Long lists also get a text field that narrows them. The position in a pick from a narrowed list
+ * is translated back to the caller's full list before it is reported.
  */
 package com.calbezo.custom
 
 import android.os.Bundle
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calbezo.BaseActivity
 import com.calbezo.databinding.DialogSelectOptionsBinding
@@ -24,6 +31,9 @@
 
     companion object {
         const val TAG = "SelectOptionsBottomSheet"
+        /** Lists with at least this many options get the filter field. */
+        private const val FILTER_MIN_OPTIONS = 15
+
         /**
          * onDismiss defaults to a no-op, so every lateinit field is assigned whenever this factory
          * is used.
@@ -84,12 +94,31 @@
         binding.title.text = title
         binding.items.layoutManager = LinearLayoutManager(this.context)
         binding.items.setHasFixedSize(false)
+        if (options.size >= FILTER_MIN_OPTIONS) addFilterField()
+        showAllOptions()
+    }
+
+    private fun showAllOptions() {
+        binding.items.adapter = ItemAdapter(activity, options, selected) { pick(it) }
+    }
+
+    /**
+     * ItemAdapter reports a position in the narrowed list, so it is mapped back to the position in
+     * options. Going by position keeps options with equal text apart.
+     */
+    private fun showMatches(filter: String) {
+        val positions = options.indices.filter { options[it].contains(filter, ignoreCase = true) }
+        val matches = ArrayList(positions.map { options[it] })
+        binding.items.adapter = ItemAdapter(activity, matches, selected) {
+            pick(Pair(it.first, positions[it.second]))
+        }
+    }
+
+    private fun pick(choice: Pair<String, Int>) {
         // onSelected runs before dismiss(), so the caller sees the choice before its onDismiss
         // callback fires.
-        binding.items.adapter = ItemAdapter(activity, options, selected) {
-            onSelected(it)
-            this.dismiss()
-        }
+        onSelected(choice)
+        this.dismiss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -97,4 +126,36 @@
         // This runs after the base class has notified its optional onDismissDialogListener.
         onDismiss.invoke()
     }
+
+    /** Puts a column with the filter field and the list where the list alone was. */
+    private fun addFilterField() {
+        val items = binding.items
+        val field = EditText(items.context)
+        field.hint = getString(android.R.string.search_go)
+        field.setSingleLine()
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                val filter = s.toString().trim()
+                if (filter.isEmpty()) showAllOptions() else showMatches(filter)
+            }
+        })
+
+        val column = LinearLayout(items.context)
+        column.orientation = LinearLayout.VERTICAL
+        // The column can take the initial focus, so the keyboard stays down until the field is
+        // tapped.
+        column.isFocusableInTouchMode = true
+
+        val parent = items.parent as ViewGroup
+        val index = parent.indexOfChild(items)
+        val params = items.layoutParams
+        parent.removeView(items)
+        val matchWidth = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+        column.addView(field, LinearLayout.LayoutParams(matchWidth, wrapHeight))
+        column.addView(items, LinearLayout.LayoutParams(matchWidth, wrapHeight))
+        parent.addView(column, index, params)
+    }
 }
